The interest dialog can only ever greet one user at a time. A tap in the avatar row or a swipe always leaves exactly one user checked, even though sending already works on every checked user. Callers should be able to open the dialog in a multi-select mode. In that mode all recommended users start checked, a tap toggles one user in or out, and swiping only browses. Without the option, behaviour stays as it is today.

Today the avatar row's click listener loops over every adapter item and calls `setCheck(position == i)`, so only the tapped user is checked. `onPageSelected` does the same whenever the newly shown user is not already checked. The sending path works on a list: it calls `mAdapter.getAllCheckedUids()` and joins the ids with commas. That list can only ever hold one id, because the selection logic never allows more. The gap is in the selection rules, not in sending.

I want this as an opt-in argument, read from the same Bundle that already carries "accostList". That means a boolean "multiSelect", false when missing. MainActivity shows the dialog without any arguments, so it keeps the single-select behaviour. Skip forwards the same arguments to RecommendDialogFragment, which should simply ignore the extra key. I read the flag through a small private helper that calls `getArguments()` each time, rather than adding a field. Both the click listener in `onActivityCreated` and the page listener built in `setData` can reach the helper. The fragment's arguments do not change after it is shown, so rereading them is safe.

In multi-select mode there are three rules. First, after parsing the list, every non-null bean is checked before `setData` runs. The `list.get(0).setCheck(true)` inside `setData` then makes no difference, so it can stay. Second, a tap flips only the tapped bean, calls `notifyItemChanged` for that one row, and still moves the pager. Third, `onPageSelected` skips the re-checking block entirely, so moving the pager never undoes what the user picked. The video pause and resume, and the `mCurrentPos` update, stay exactly as they are. I also fix the class comment, which says a tap or swipe always makes that user the only checked one, and the comment on the tap loop.

Take three users with the flag absent. The first starts checked, and tapping the third leaves only the third checked, so send greets one user. With "multiSelect" true, all three start checked and send would greet all three. Tapping the second unchecks it, so send greets the first and third; the id order is probably the adapter's order. Swiping back to the second page leaves it unchecked, where today the swipe would make it the sole checked user. If every user is toggled off, the existing empty-list check already shows the choose_user toast, so no new guard is needed.

A test should open the dialog without the "multiSelect" argument and confirm single-select is unchanged: one checked user after a tap or a swipe. With "multiSelect" true, it should assert that all users start checked, that a tap flips only that user, and that a swipe leaves the checks alone. With an empty "accostList" the dialog still dismisses at once whatever the flag, because `setData` returns early.

@@ -2,7 +2,9 @@
  * Full-screen dialog that pages through recommended users, one InterestWallViewHolder per page,
  * kept in step with a horizontal row of user avatars, and lets the user greet the checked users.
  * The user list arrives as a JSON string under the "accostList" argument; tapping a row item or
- * swiping a page makes that user the only checked one. Sending first calls getBeckoning on the
+ * swiping a page makes that user the only checked one. With the "multiSelect" argument set, all
+ * users start checked, a tap toggles just that user and a swipe leaves the checks alone. Sending
+ * first calls getBeckoning on the
  * server and then sends a text to every checked user over IM. The text comes from the fetched
  * greeting list, else from the config greeting or the fetched sayhelloinfo, else from the server
  * reply. Skip opens RecommendDialogFragment with the same arguments.
@@ -111,14 +113,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
-                // Marks only the tapped user checked and refreshes every row, then moves the pager
-                // to that user.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    RecommendUserBean item = (RecommendUserBean) mAdapter.getItem(i);
+                if (isMultiSelect()) {
+                    // Toggles only the tapped user, so several users can be checked at once, then
+                    // moves the pager to that user.
+                    RecommendUserBean item = (RecommendUserBean) mAdapter.getItem(position);
                     if(item!=null) {
-                        item.setCheck(position == i);
-                    }
-                    mAdapter.notifyItemChanged(i);
+                        item.setCheck(!item.isCheck());
+                    }
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    // Marks only the tapped user checked and refreshes every row, then moves the
+                    // pager to that user.
+                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                        RecommendUserBean item = (RecommendUserBean) mAdapter.getItem(i);
+                        if(item!=null) {
+                            item.setCheck(position == i);
+                        }
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
                 mViewPager.setCurrentItem(position);
             }
@@ -128,11 +140,27 @@
         getSendMsg();
         if(getArguments()!=null){
             List<RecommendUserBean> list = JSON.parseArray(getArguments().getString("accostList"), RecommendUserBean.class);
+            if (list != null && isMultiSelect()) {
+                // Multi-select starts with every user checked; taps then remove or re-add them.
+                for (RecommendUserBean bean : list) {
+                    if (bean != null) {
+                        bean.setCheck(true);
+                    }
+                }
+            }
             setData(list);
         }
 
 
     }
+
+    /**
+     * True when the caller passed "multiSelect" in the arguments; absent means single-select.
+     */
+    private boolean isMultiSelect() {
+        return getArguments() != null && getArguments().getBoolean("multiSelect", false);
+    }
+
     private void getSendMsg(){
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
         if(configBean!=null){
@@ -244,7 +272,8 @@
                 setVideoPause(position, false);
 
                 RecommendUserBean item = mAdapter.getItem(position);
-                if(item!=null){
+                // In multi-select mode a swipe only changes the page and leaves the checks alone.
+                if(item!=null && !isMultiSelect()){
                     // A swipe makes the user shown the checked one, as a tap in the user row does.
                     if(!item.isCheck()) {
                         for (int i = 0; i < mAdapter.getItemCount(); i++) {
